The SettingItem branch of this deferred composable call has no constructor of its own. Today a caller reaches it only through the LabeledContent constructor by passing some "magic" kind other than 0, 1 or 2. That constructor types the callback loosely, so passing the wrong kind or callback type only fails later, as a cast error when the lambda runs. The kinds are also bare numbers. I want a direct, properly typed way to build the SettingItem call, and named kind values, so each branch can be chosen on purpose. Existing construction paths must keep working exactly as they do now.

The class holds one of four deferred composable calls and picks among them by an int `kind`. Two constructors fix the kind for their own target. The LabeledContent-style constructor takes `(String, String, boolean, sa.f_2, int, int)` and copies its last argument into `kind`. The kind-2 constructor always stores 2 and the list-based one always stores 1. In `invoke`, `case 0` goes to `Helpers.LabeledContent` and the `default` branch goes to `d0.StringResources.SettingItem`. The comment on the default branch says plainly that only the first constructor can reach it, and only with a kind other than 0, 1 or 2.

So the SettingItem call is reachable only by accident of numbering. A caller who wants it has to use the LabeledContent constructor, pass some number that is not 0, 1 or 2, and hand in the long-click callback typed as `sa.f_2`. The default branch casts `third` to `gb.a_2`. A lambda of the wrong type therefore gets past the compiler and fails with a cast error only when the composable runs. The same constructor accepts 1 or 2 as a kind. Those kinds fail too, because `case 1` casts the `String` in `first` to `List` and `case 2` casts it to `gb.a_2`.

I plan to add a fifth constructor, `(String title, String bannersKey, boolean z, gb.a_2 onLongClick, int flags)`. It stores a fixed kind for the SettingItem branch, the same way the kind-1 and kind-2 constructors fix theirs. Because `onLongClick` is declared as `gb.a_2`, the compiler now checks the type that `invoke` will later cast to. The field `third` is `sa.f_2`. The list constructor already stores a `gb.a_2` there, so that assignment is known to compile.

I also want names for the kinds, because an explicit kind means little without them. I plan four public static final ints: `KIND_LABELED_CONTENT` = 0, `KIND_SUMMARY` = 1, `KIND_CLICKABLE_CONTENT` = 2 and `KIND_SETTING_ITEM` = 3. Callers of the first constructor who want LabeledContent can then write `KIND_LABELED_CONTENT` instead of 0. The new constructor stores `KIND_SETTING_ITEM`. The value 3 lands in the default branch of the switch, just like any other number the first constructor accepts today. `invoke` stays exactly as it is, and nothing depends on 3 being the only value that reaches SettingItem.

I considered rejecting kinds 1 and 2 in the first constructor, which would move the failure from invoke time to construction time. I am not doing that. It changes when and how an existing path throws, and the task is about opening a proper path, not tightening the old one. The better fix is to document the hazard in that constructor's Javadoc. I also leave the literal `2` and `1` assignments and the numeric `case` labels alone. They stay correct, and rewriting them adds churn without changing behaviour.

I checked overloads, because the new constructor has five parameters like the list one. The list constructor is `(List, boolean, Long, gb.a_2, int)` and the new one is `(String, String, boolean, gb.a_2, int)`. In the second position one takes a `boolean` and the other a `String`, and neither converts to the other. Even a call with `null` in every reference position resolves to exactly one of them. The six-argument constructors differ in arity. Every existing `new ComposeLambda(...)` still binds to the constructor it binds to now.

Take a concrete case: a SettingItem built today through the first constructor with `i = 4` and `i2 = 3`. It stores kind 3 and flags 4. `invoke(composer, 0)` falls to `default` and computes `x1.d_2.c0(4 | 1)`, which is `c0(5)`. It then calls SettingItem with the title, key, flag, long-click callback and that value, and returns `sa.f0_2.a`. Building the same call with the new constructor and `flags = 4` stores kind 3 and flags 4 as well. It therefore takes the same branch with the same `c0(5)`. The difference is at compile time: passing a lambda that is not a `gb.a_2` is now rejected. Under the old path it compiled and threw a cast error inside `invoke`.

The second argument of `invoke` gets no new handling. The new path reaches the default branch, which still does `((Integer) obj2).intValue()`, so a non-Integer throws there as it does for every kind. The new constructor adds no extra validation either. A null title or key goes through to SettingItem exactly as it does today via the first constructor.

Some comments become false and need mending. The header now mentions the named kinds and the dedicated SettingItem constructor. The first constructor's Javadoc says the other constructor exists and that kinds 1 and 2 fail in `invoke`. The default branch's comment no longer claims that only the first constructor can reach it. I also give each constant a one-line Javadoc saying which target it selects, and I note that any unknown kind still lands on SettingItem.

A test should construct the SettingItem call through the new constructor and confirm that `kind` equals `KIND_SETTING_ITEM` and that `first`, `second`, `third`, `flag` and `flags` hold exactly what was passed. It should also check that a first-constructor instance with kind 3 and the same arguments produces field-for-field equal state, which shows the two paths are interchangeable. Finally, it should check that the constants keep their values 0, 1 and 2 and stay distinct from 3, so the existing branches are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four composable calls. The constructors capture the arguments and a kind, and
  * invoke picks the target by kind, forwards the captured values along with its first argument, and
- * returns sa.f0_2.a. Its second argument is only cast to Integer, so any other type throws, and
+ * returns sa.f0_2.a. Each kind has a named constant, and the SettingItem call has its own
+ * constructor next to the other three. Its second argument is only cast to Integer, so any other type throws, and
  * its value is not used. Three branches set bit 0 on the stored flags and pass the result through
  * x1.d_2.c0, so flags 4 becomes 5 before the call.
  */
@@ -17,9 +18,23 @@
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ int flags;
 
+    /** Kind that routes invoke to LabeledContent. */
+    public static final int KIND_LABELED_CONTENT = 0;
+    /** Kind that routes invoke to showSummary. */
+    public static final int KIND_SUMMARY = 1;
+    /** Kind that routes invoke to ClickableContent. */
+    public static final int KIND_CLICKABLE_CONTENT = 2;
     /**
-     * Kind comes from the last argument. 0 selects the LabeledContent branch, and any value other
-     * than 0, 1 or 2 falls to the SettingItem branch.
+     * Kind that routes invoke to SettingItem. Any kind other than the three above ends up there
+     * as well, but this is the value the SettingItem constructor stores.
+     */
+    public static final int KIND_SETTING_ITEM = 3;
+
+    /**
+     * Kind comes from the last argument. 0 (KIND_LABELED_CONTENT) selects the LabeledContent
+     * branch, and any value other than 0, 1 or 2 falls to the SettingItem branch. SettingItem
+     * callers can use the dedicated constructor instead, which takes the long-click callback
+     * already typed. Passing 1 or 2 here still makes invoke fail its casts.
      */
     public /* synthetic */ ComposeLambda(String str, String str2, boolean z, sa.f_2 lambda, int i, int i2) {
         this.kind = i2;
@@ -51,6 +66,19 @@
         this.flag = z;
         this.second = l;
         this.third = function0;
+        this.flags = flags;
+    }
+
+    /**
+     * Always kind KIND_SETTING_ITEM, which routes invoke to SettingItem. The title and key travel
+     * as they are, and the last argument becomes the flags.
+     */
+    public ComposeLambda(String title, String bannersKey, boolean z, gb.a_2 onLongClick, int flags) {
+        this.kind = KIND_SETTING_ITEM;
+        this.first = title;
+        this.second = bannersKey;
+        this.flag = z;
+        this.third = onLongClick;
         this.flags = flags;
     }
 
@@ -96,8 +124,8 @@
                 x1.o_2 composer = (x1.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = x1.d_2.c0(this.flags | 1);
-                // Only the first constructor can reach this branch, and only with a kind other
-                // than 0, 1 or 2.
+                // Reached through the SettingItem constructor, or through the first constructor
+                // with a kind other than 0, 1 or 2.
                 d0.StringResources.SettingItem(title, bannersKey, this.flag, onLongClick, composer, changed);
                 break;
             }
